When metafs is not ready, nothing in the log or the exception says which database was being opened or re-keyed. A key change is also logged only after it returns, so one that throws leaves no trace. Log enough to diagnose both cases, without ever logging keys.

Both `open(key)` and `reKey` throw an `AssertionError` with the same text, "Calling before metafs is ready", and log nothing first. The program creates several of these helpers, for example for "vault" and "favicons", so the message alone identifies neither the database nor, without the stack trace, the operation. In `reKey` the only log statement of its own comes after `open(oldKey).reKey(newKey)` has returned. If either call throws, no log line says that a key change was in progress. The message that does appear, "changing key of", reads like an announcement, although it reports a finished call.

I log an error immediately before each of the two throws, naming `dbName` and the operation. I leave the exception type and text alone, because the extra detail is only needed in the log and something may depend on the present message. In `reKey` I log one line before the work and one after it. The first also records whether a handle is already open, since in that case `oldKey` is not checked, and that matters when someone investigates a key change that succeeded with a wrong old key. I read that state into a local before calling `open`, because `open` fills `metaFileSystem` and a later read would always find a handle.

Take the "vault" helper with metafs not ready. Today `reKey` throws and logs nothing; afterwards it logs "cannot change key of vault, metafs is not ready" and throws the same error. With metafs ready and no open handle, a wrong old key probably makes `open` throw. The log then contains "changing key of vault, already open: false" with no result line after it, which shows where the attempt stopped.

The result line becomes "key change of vault returned: " followed by the error name, so any log filter that matches the old wording has to be adapted. I keep it at info level whatever the code is, because nothing here establishes which code means success. Neither `oldKey` nor `newKey` may appear in any message. A test should pin down that the `AssertionError` text is unchanged and that the start line is logged even when `open` throws.

@@ -49,6 +49,8 @@
                     }
                     Logger.METAFS.i { "opened $dbName" }
                 } else {
+                    // The error thrown below does not name the db, so the log has to.
+                    Logger.METAFS.e { "cannot open $dbName, metafs is not ready" }
                     throw AssertionError("Calling before metafs is ready")
                 }
             } else {
@@ -80,17 +82,17 @@
             synchronized(lock) {
                 // If the db is already open, the existing handle is reused and oldKey is not
                 // checked.
+                val alreadyOpen = metaFileSystem != null
+                // Logged before the work starts, so that an attempt that throws is on record too.
+                // Never log the keys themselves.
+                Logger.METAFS.i { "changing key of $dbName, already open: $alreadyOpen" }
                 val err = open(oldKey).reKey(newKey)
                 Logger.METAFS.i {
-                    StringBuilder()
-                        .append("changing key of ")
-                        .append(dbName)
-                        .append(": ")
-                        .append(AMetaFsHelper.getErrorName(err))
-                        .toString()
+                    "key change of $dbName returned: ${AMetaFsHelper.getErrorName(err)}"
                 }
             }
         } else {
+            Logger.METAFS.e { "cannot change key of $dbName, metafs is not ready" }
             throw AssertionError("Calling before metafs is ready")
         }
     }
